When a social login fails, the login sheet stays open and shows the error, but the button of the provider that was tapped is never restored. Its loader keeps spinning, and its title and icon stay hidden, so the user cannot tell that they may try again. Only a successful login puts the Google or Facebook row back, and by then the sheet is already closing. An error should put the tapped provider's row back to its normal look, just as success does. Success, loading and the error message itself should behave as they do now.

The observer reacts to three kinds of UiState. Loading does nothing. ContentEvent dismisses the sheet and reads loginSuccessExtra. If that is non-null, it calls the listener and then uses subscriptionState to pick a row. For GOOGLE it hides googleLoader and shows googleTitle and googleIcon. For FB it shows fbIcon and fbTitle and hides fbLoader. An Error state does only one thing: it passes the carried error to ViewUtils.showError on the base activity.

That imbalance is the gap. The row reset exists because something earlier, probably startLogin, swaps the provider's title and icon for a loader while the request runs. The reset only runs after a successful login, after dismiss() has been called. At that point the sheet is going away, so the reset is mostly cosmetic. On Error the sheet does not dismiss. The user stays on it and sees the message, but the row they tapped still shows only a spinning loader. Nothing in this observer ever brings it back.

The fix is to run the same row reset on Error. The reset code currently sits inline in the ContentEvent branch. It is about fifty lines of nested binding and view checks, with the binding re-read for each view. Copying that whole block into the Error branch would give two copies to keep in step. The code itself points to the better shape: the reset depends only on the sheet, through getViewModel().subscriptionState and binding. So I pull it into one private static helper, resetProviderRow(LoginBottomSheet), and call it from both branches.

In the helper I read subscriptionState and binding once each, and return early if either is null. The old code also did nothing when subscriptionState was null, and it skipped every view when binding was null, so this early return matches. Reading binding once rather than six times cannot change the result within a single synchronous call. I keep the per-view null checks, since the surrounding code guards each view that way. The GOOGLE and FB checks stay as two separate ifs comparing loginType, in the same order and with the same hide and show calls as before.

Inside ContentEvent, the call goes exactly where the inline block was: after the listener call and inside the loginSuccessExtra != null check. This keeps the existing comment true. When loginSuccessExtra is null, the sheet still closes with no callback and no button reset. I am not widening that case, because the task only concerns failure.

In the Error branch, the call comes after ViewUtils.showError. The error text, and the activity it goes to, stay exactly as they are. The existing comment about the fixed "Login failed, try again later" message still holds, because that line does not change. I add a short comment saying why the reset is there: the sheet stays open on failure.

Now some example inputs. Suppose the user taps Google and the backend posts an Error, with subscriptionState holding a SocialLoginInfo whose loginType is GOOGLE. Today the error appears, googleLoader stays visible, and googleTitle and googleIcon stay in whatever state startLogin left them, probably hidden. With the change, the same error appears, then googleLoader is hidden and googleTitle and googleIcon are shown. The Facebook row is not touched, because loginType is not FB.

Second example: startLogin finds a null type, as the comment on the Error branch mentions. If the stored SocialLoginInfo has a null loginType, neither comparison matches, so the helper changes nothing and only the error message shows, exactly as today. If subscriptionState itself is null at that point, the early return gives the same outcome. Whether startLogin stores the info before it posts this error still has to be checked. Either way the new code cannot do worse than today.

ContentEvent with a non-null extra and a FB login gives the same result as before. The sheet dismisses, the listener receives the extra, fbIcon and fbTitle are shown, and fbLoader is hidden. The only difference is that the code runs through the helper.

The header comment at the top describes the Error behaviour as showing the error and nothing more. That is no longer complete, so I change it to say that Error also resets the same row, so the user can try again. The registration in LoginBottomSheet, loginState.e(getViewLifecycleOwner(), new LoginStateObserver(this)), is unaffected. The constructor and the public fragment field stay the same, and the helper is private, so nothing outside sees a new name.

There is one edge case to think through: an Error that arrives after a success has already dismissed the sheet. In that case binding is probably cleared, or the views are detached. Showing or hiding detached views is harmless, and a null binding makes the helper return early. A second, repeated Error for the same attempt would just hide and show the same views again, which is idempotent.

A test should drive the observer with a fake LoginBottomSheet whose view model holds a chosen subscriptionState. For Error with GOOGLE, it should assert that googleLoader ends up hidden, googleTitle and googleIcon end up shown, the FB views are untouched, and showError received the carried error. For Error with FB, it should assert the mirror case. For Error with a null subscriptionState, it should assert that only showError is called. For ContentEvent with a null loginSuccessExtra, it should assert that no view changes and the sheet is dismissed. For Loading, it should assert that nothing happens at all.

@@ -2,7 +2,8 @@
  * Drives LoginBottomSheet from the UiState values given to its loginState. Loading changes nothing
  * here. ContentEvent dismisses the sheet, hands the view model's loginSuccessExtra to the host
  * listener and resets the row of the provider that was used. Error shows the carried
- * StandardizedError on the base activity, and any other state is ignored.
+ * StandardizedError on the base activity and resets that same row so the user can try again, and
+ * any other state is ignored.
  */
 package app.login;
 
@@ -44,63 +45,50 @@
           if (loginSuccessListener != null) {
             loginSuccessListener.onLoginSuccess(loginSuccessExtra);
           }
-          // subscriptionState is the SocialLoginInfo stored by startLogin, so its loginType picks
-          // the row to reset. GOOGLE hides the Google loader and shows its title and icon; FB does
-          // the same for the Facebook row.
-          SocialLoginInfo socialLoginInfo = bottomSheet.getViewModel().subscriptionState;
-          if (socialLoginInfo != null) {
-            if (socialLoginInfo.loginType == LoginType.GOOGLE) {
-              LoginBottomSheetBinding loginBottomSheetBinding = bottomSheet.binding;
-              if (loginBottomSheetBinding != null) {
-                ProgressBar progressBar = loginBottomSheetBinding.googleLoader;
-                if (progressBar != null) {
-                  ViewUtils.hide(progressBar);
-                }
-              }
-              LoginBottomSheetBinding loginBottomSheetBinding2 = bottomSheet.binding;
-              if (loginBottomSheetBinding2 != null) {
-                TextView googleTitle = loginBottomSheetBinding2.googleTitle;
-                if (googleTitle != null) {
-                  ViewUtils.show(googleTitle);
-                }
-              }
-              LoginBottomSheetBinding loginBottomSheetBinding3 = bottomSheet.binding;
-              if (loginBottomSheetBinding3 != null) {
-                ImageView googleIcon = loginBottomSheetBinding3.googleIcon;
-                if (googleIcon != null) {
-                  ViewUtils.show(googleIcon);
-                }
-              }
-            }
-            if (socialLoginInfo.loginType == LoginType.FB) {
-              LoginBottomSheetBinding loginBottomSheetBinding4 = bottomSheet.binding;
-              if (loginBottomSheetBinding4 != null) {
-                ImageView fbIcon = loginBottomSheetBinding4.fbIcon;
-                if (fbIcon != null) {
-                  ViewUtils.show(fbIcon);
-                }
-              }
-              LoginBottomSheetBinding loginBottomSheetBinding5 = bottomSheet.binding;
-              if (loginBottomSheetBinding5 != null) {
-                TextView fbTitle = loginBottomSheetBinding5.fbTitle;
-                if (fbTitle != null) {
-                  ViewUtils.show(fbTitle);
-                }
-              }
-              LoginBottomSheetBinding loginBottomSheetBinding6 = bottomSheet.binding;
-              if (loginBottomSheetBinding6 != null) {
-                ProgressBar progressBar2 = loginBottomSheetBinding6.fbLoader;
-                if (progressBar2 != null) {
-                  ViewUtils.hide(progressBar2);
-                }
-              }
-            }
-          }
+          resetProviderRow(bottomSheet);
         }
       } else if (state instanceof UiState.Error) {
         // When startLogin found a null token or type, this shows the fixed "Login failed, try
         // again later" message.
         ViewUtils.showError(bottomSheet.getBaseActivity(), ((UiState.Error) state).error);
+        // The sheet stays open on failure, so the chosen provider's loader is swapped back for its
+        // title and icon; otherwise the row stays stuck on the loader.
+        resetProviderRow(bottomSheet);
+      }
+    }
+  }
+
+  /**
+   * subscriptionState is the SocialLoginInfo stored by startLogin, so its loginType picks the row
+   * to reset. GOOGLE hides the Google loader and shows its title and icon; FB does the same for the
+   * Facebook row.
+   */
+  private static void resetProviderRow(LoginBottomSheet bottomSheet) {
+    SocialLoginInfo socialLoginInfo = bottomSheet.getViewModel().subscriptionState;
+    LoginBottomSheetBinding binding = bottomSheet.binding;
+    if (socialLoginInfo == null || binding == null) {
+      return;
+    }
+    if (socialLoginInfo.loginType == LoginType.GOOGLE) {
+      if (binding.googleLoader != null) {
+        ViewUtils.hide(binding.googleLoader);
+      }
+      if (binding.googleTitle != null) {
+        ViewUtils.show(binding.googleTitle);
+      }
+      if (binding.googleIcon != null) {
+        ViewUtils.show(binding.googleIcon);
+      }
+    }
+    if (socialLoginInfo.loginType == LoginType.FB) {
+      if (binding.fbIcon != null) {
+        ViewUtils.show(binding.fbIcon);
+      }
+      if (binding.fbTitle != null) {
+        ViewUtils.show(binding.fbTitle);
+      }
+      if (binding.fbLoader != null) {
+        ViewUtils.hide(binding.fbLoader);
       }
     }
   }
